The schedule model has a setting for showing only free classes, but no screen can turn it on, so the main list always shows everything. Let screens switch it on or off, with pending classes following the same choice. It should stay off by default.

The model already describes the feature: the comment on displayClasses says it returns allClasses itself or, when availableOnly is set, a new list of only its free classes. But availableOnly is a private var that starts at false, so no fragment or view model can set it. Probably nothing inside the class assigns it either, which leaves the filtered branch as good as dead. Pending classes have a gap of their own. availablePendingClasses always filters and pendingClasses never does, so a screen would have to choose between them itself and keep that choice in step with the main list.

The smallest honest fix is to open availableOnly up as an ordinary property, like the vars around it such as serviceTypes and pendingClasses. A separate toggle function would add a second way to do what a plain assignment does. For the pending side I add displayPendingClasses, which reads the same flag and returns either pendingClasses or availablePendingClasses. Making availablePendingClasses itself depend on the flag would be wrong: its comment promises only the free entries, and a caller reading it today would suddenly get full classes while the flag is off.

Take three pending classes of which one has isFree true. Today a screen gets three from pendingClasses or one from availablePendingClasses, whatever the flag holds. With the new property it gets all three while availableOnly is false, and the single free one once it is true. An empty pendingClasses gives an empty list either way. Existing callers, which build the model through its constructor, see no difference because the default stays false.

The flag is not a constructor value, so it does not travel in the parcel and a restored model starts with it off again. I say so in its comment rather than touch the parcel order. A test should pin the default, both lists with the flag on, and that turning it back off returns the full lists.

@@ -42,7 +42,11 @@
     var allClasses: List<XpassClassModel> = ArrayList()
     var pendingClasses: List<XpassClassModel> = ArrayList()
     var serviceTypes: List<XpassServiceTypeModel> = ArrayList()
-    private var availableOnly: Boolean = false
+    /**
+     * When true, displayClasses and displayPendingClasses keep only free classes. Off by default,
+     * and not written to the parcel, so a restored model starts with it off.
+     */
+    var availableOnly: Boolean = false
 
     /**
      * Either allClasses itself or, when availableOnly is set, a new list of only its free classes.
@@ -53,6 +57,19 @@
                 availableClasses()
             } else {
                 allClasses
+            }
+        }
+
+    /**
+     * Either pendingClasses itself or, when availableOnly is set, the free ones from
+     * availablePendingClasses.
+     */
+    val displayPendingClasses: List<XpassClassModel>
+        get() {
+            return if (availableOnly) {
+                availablePendingClasses
+            } else {
+                pendingClasses
             }
         }
 
